The estimation demo for employee tables only handles one fixed case. It scores the two faulty copies employees_real1 and employees_real2 and checks the estimates for their single union. The data has no bearing on this limit. It comes from the literal table names and the fixed "real12" label throughout main and createUnion.

Anyone with further faulty copies in the employees database should be able to name them when running the demo. The estimates should then be checked for every pair of copies, and for all copies together when there are more than two. A short summary should close the run, giving the percentage error per union and dimension plus the mean over all unions.

With no arguments, the two known copies must still be used, so the existing automated run keeps working.

Today main wires the whole experiment together with literals. It opens the "employees" database, loads the gold standard from the "employees" table and scores "employees_real1" and "employees_real2" one after the other. It then calls createUnion with exactly those two names and runs estimDQ on the result. Finally it assesses and analyses the concept "real12" under "integrated employees". createUnion has a fixed shape too: two concept parameters and one hard-wired "SELECT … UNION SELECT …" string. The question the demo asks, how well the ratio estimates match the computed values for a union, is therefore answered for a single data point. Checking any other combination of faulty copies means copying and editing main by hand.

The wider job is to take the faulty tables as input and produce several data points in one run. The command-line arguments are the natural place for that, because main already receives them and ignores them. The automated run calls main with an empty array, so an empty args must mean exactly what the demo does today. I keep the two current table names as a default array and use it whenever no arguments are given. A single argument makes no sense for a union, so I reject fewer than two tables with an IllegalArgumentException that states how many were given. Quietly falling back to the defaults there would hide a typo on the command line.

Which combinations to evaluate? The estimators probably combine the per-source values in some closed form. Pairwise unions test that combination on its smallest case. The union of all tables tests whether the estimate still holds when more sources overlap. So I build every pair (i, j) with i < j and, only when there are more than two tables, one extra combination with all indices. For the default two tables this gives exactly one combination, {0, 1}, and no duplicate full union. That keeps the default output in its current order: both source assessments, the estimates, the real values for the union, then the error lines.

Labels have to stay stable, because "real12" is the concept name used today. I derive the label from the 1-based positions of the tables in the combination, appended to "real". For {0, 1} that gives "real12", the same string as before. With three tables employees_real1, employees_real2 and employees_real3 the run produces real12, real13, real23 and real123. Building the label from positions instead of table names keeps it short and avoids dots or other characters from a table name reaching the parser's concept label.

createUnion needs two changes. First, the SQL must handle any number of tables. I build it by joining "SELECT * FROM ds.table" fragments with " UNION ". For the default pair the result is "SELECT * FROM employees.employees_real1 UNION SELECT * FROM employees.employees_real2", character for character what the old concatenation produced. For three tables it is the same pattern with two UNION keywords. SQLParser very probably accepts a chain of UNIONs, since that is ordinary SQL, but this still has to be checked with three or more tables.

The second change concerns the integrated datasource. Today createUnion calls DSDFactory.makeIntegratedDatasource("integrated employees") on every call and registers the result in datasources. If that ran once per combination, each new datasource would replace the previous one in the map, and earlier union concepts would no longer be reachable under "integrated employees". I create the integrated datasource once, keep it in a static field and reuse it for every union. A fresh SQLParser is still made per union over that datasource, with the MySQL source added the same way as today.

The connector is the subtle part. connections is keyed by datasource label, and createUnion stores an IntegratedInstanceConnector wrapping one IntegratedConcept under "integrated employees". With several unions in one datasource there can be only one such entry. I considered keying connections by concept instead. That would change how assesDQ looks up connectors for the MySQL side as well, and assesDQ deliberately treats real tables and the union the same way. The simpler answer is ordering: main runs the full cycle for one union (create, estimate, assess, analyse) before building the next one. The connector under "integrated employees" therefore always wraps the union being scored. I state this in the comment on connections, because that comment currently says only that createUnion adds the connector. The file header also needs rewriting, since it describes two copies and one union.

analyse currently prints three error lines and returns nothing. For a summary I need the numbers, so it returns a double array with the completeness, accuracy and pertinence errors in that order. It keeps printing the same three lines, including the existing "Error for Precision" wording, so the per-union output stays the same. main collects these arrays in a LinkedHashMap keyed by union label. Insertion order then matches evaluation order, and the summary lists pairs first and the full union last.

The summary prints a header line, one tab-separated line per union with its three errors, and, when there is more than one union, a "mean" line with the average per dimension. For the default run there is one union, so the summary is the header plus a single real12 line, with values equal to those printed just above it. Printing a mean over one value would only repeat it, so that line is left out. This summary is the one visible addition to the default output, and the task names it.

errorPercent returns Infinity when the real value is 0 and NaN when both values are 0, as its comment says. I leave that alone. In the summary such a value simply shows up as Infinity or NaN and carries into the mean, which is honest. Clamping or skipping it would hide an estimate that is badly off. Passing the same table twice on the command line is allowed. The two positions get different labels, and the union of a table with itself is a legitimate, if dull, test of the estimator.

Nothing outside the file's own private methods changes signature. main keeps its signature, createUnion and analyse are private, and the static maps keep their names and keys. The new imports are ArrayList, List and LinkedHashMap from java.util, which the file already draws on for HashMap and Map.

A test should pin down three things. An empty argument array must still produce exactly one union labelled "real12" built from the same SQL text as before. A single argument must be rejected before any database connection is opened. Three arguments must yield the four labels real12, real13, real23 and real123 in that order. The first two can be checked through the existing entry point. The third needs a database with a third faulty copy, so it probably belongs in a manual run rather than the automated suite.

@@ -1,11 +1,13 @@
 /*
- * Measures how well ratio-based completeness, accuracy and pertinence can be estimated for a union
- * of two tables. It opens the "employees" MySQL database and builds a gold standard from its
- * "employees" table. It scores the two faulty copies against that gold standard, then builds a SQL
- * UNION of them as an integrated concept. It estimates the three values for the union, computes
- * the real values for it, and prints the percentage error of each estimate. All steps share the
- * two static maps keyed by datasource label, so openRealDB must run first and createUnion must run
- * before any lookup under "integrated employees".
+ * Measures how well ratio-based completeness, accuracy and pertinence can be estimated for unions
+ * of tables. It opens the "employees" MySQL database and builds a gold standard from its
+ * "employees" table. It scores each faulty copy named on the command line (by default
+ * "employees_real1" and "employees_real2") against that gold standard. For every pair of copies,
+ * and for all copies together when there are more than two, it builds a SQL UNION as an
+ * integrated concept, estimates the three values for it, computes the real values and prints the
+ * percentage error of each estimate. A summary of all errors is printed at the end. All steps
+ * share the static maps keyed by datasource label, so openRealDB must run first and createUnion
+ * must run before any lookup under "integrated employees".
  */
 package demos.bernhard.thesis;
 
@@ -26,7 +28,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import quality.DataQualityStore;
@@ -36,40 +41,83 @@
 
 /**
  * Class to test the estimation methods provided for completeness, accuracy, precision<br>
+ * Usage: the arguments name the faulty tables of the "employees" database to combine, at least
+ * two. Without arguments "employees_real1" and "employees_real2" are used.<br>
  * 
  */
 public class EmployeesEstimationTest {
 
 	/**
 	 * Keyed by datasource label: the database name for MySQL and "integrated employees" for the
-	 * union, whose connector createUnion adds. assesDQ can then reach either source the same way.
+	 * unions. createUnion replaces that connector with one for the newest union, so each union must
+	 * be scored before the next one is built. assesDQ can then reach either source the same way.
 	 */
 	private static Map<String,DSInstanceConnector> connections = new HashMap<>();
 	private static Map<String,Datasource> datasources = new HashMap<>();
 
+	/** the faulty tables used when no arguments are given */
+	private static final String[] DEFAULT_TABLES = {"employees_real1","employees_real2"};
+
+	/** the one integrated datasource that holds every union concept */
+	private static IntegratedDatasource integrated;
+
 
 	public static void main(String[] args) throws IOException, ParseException {
+
+		//the faulty tables to combine
+		String[] tables = args.length == 0 ? DEFAULT_TABLES : args;
+		if (tables.length < 2) {
+			throw new IllegalArgumentException("At least two tables are needed for a union, got " + tables.length);
+		}
 
 		//get the DB
 		openRealDB("employees");
 		//get the gold standard
 		GoldStandard gs = loadGS("employees","employees");
 
-		//calculate DQ for the two tables in the DB
-		assesDQ("employees","employees_real1", gs);
-		assesDQ("employees","employees_real2", gs);
-
-		//combine the tables
-		IntegratedConcept ic = createUnion("employees","employees_real1","employees_real2");
-		//estimate for the combination
-		estimDQ(ic);
-
-		//real DQ values for comparison
-		assesDQ("integrated employees","real12",gs);
-
-		// analyse reads both the "Ratio" and "Ratio(Estimate)" values of "real12", so it must come
-		// after both estimDQ and the assessment of the union.
-		analyse("integrated employees","real12");
+		//calculate DQ for the tables in the DB
+		for (String table : tables) {
+			assesDQ("employees", table, gs);
+		}
+
+		//every pair of tables, then all tables together if there are more than two
+		List<int[]> combinations = new ArrayList<>();
+		for (int i = 0; i < tables.length; i++) {
+			for (int j = i + 1; j < tables.length; j++) {
+				combinations.add(new int[]{i, j});
+			}
+		}
+		if (tables.length > 2) {
+			int[] all = new int[tables.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			combinations.add(all);
+		}
+
+		Map<String,double[]> errors = new LinkedHashMap<>();
+		for (int[] combination : combinations) {
+			String[] concepts = new String[combination.length];
+			for (int i = 0; i < combination.length; i++) {
+				concepts[i] = tables[combination[i]];
+			}
+			String label = unionLabel(combination);
+
+			//combine the tables
+			IntegratedConcept ic = createUnion("employees", label, concepts);
+			//estimate for the combination
+			estimDQ(ic);
+
+			//real DQ values for comparison
+			assesDQ("integrated employees", label, gs);
+
+			// analyse reads both the "Ratio" and "Ratio(Estimate)" values of the union, so it must
+			// come after both estimDQ and the assessment of the union, and before the next union
+			// replaces the connector.
+			errors.put(label, analyse("integrated employees", label));
+		}
+
+		printSummary(errors);
 
 	}
 
@@ -128,27 +176,41 @@
 		System.out.println("PertinenceEstim for "+ic.getLabel()+": " + DataQualityStore.getDQValue(ic, "Pertinence", "Ratio(Estimate)"));			
 	}
 	
-	/** perform a SQL UNION on the two tables
+	/** perform a SQL UNION on the given tables
+	 * @param dsname name of the DB holding the tables
+	 * @param label label of the resulting integrated concept
+	 * @param concepts the tables to combine
 	 * @throws ParseException */
-	private static IntegratedConcept createUnion(String dsname, String concept1, String concept2) throws ParseException{
-
-		IntegratedDatasource ids = DSDFactory.makeIntegratedDatasource("integrated employees");
-		// The datasource is registered under its own label so that later lookups by "integrated
-		// employees" resolve to it.
-		datasources.put(ids.getLabel(), ids);
+	private static IntegratedConcept createUnion(String dsname, String label, String... concepts) throws ParseException{
+
+		// All unions share one datasource, registered under its own label so that later lookups by
+		// "integrated employees" resolve to it and earlier union concepts stay reachable.
+		if (integrated == null) {
+			integrated = DSDFactory.makeIntegratedDatasource("integrated employees");
+			datasources.put(integrated.getLabel(), integrated);
+		}
 		
 		//the SQL statement
-		SQLParser p = new SQLParser(ids);
+		StringBuilder sql = new StringBuilder();
+		for (String concept : concepts) {
+			if (sql.length() > 0) {
+				sql.append(" UNION ");
+			}
+			sql.append("SELECT * FROM ").append(dsname).append(".").append(concept);
+		}
+		SQLParser p = new SQLParser(integrated);
 		p.add(datasources.get(dsname), connections.get(dsname));
-		IntegratedConcept ic = p.parseString("SELECT * FROM "+dsname+"."+concept1+" UNION SELECT * FROM "+dsname+"."+concept2, "real12");
+		IntegratedConcept ic = p.parseString(sql.toString(), label);
 		// Wraps the integrated concept in a connector and stores it under the same label, so the
-		// calculators can query the union's records like a table.
-		connections.put(ids.getLabel(), new IntegratedInstanceConnector(ic));
+		// calculators can query the union's records like a table. This replaces the connector of
+		// any earlier union.
+		connections.put(integrated.getLabel(), new IntegratedInstanceConnector(ic));
 		return ic;
 	}
 	
-	/** compares estimates to calculated DQ **/
-	private static void analyse(String ds, String concept){
+	/** compares estimates to calculated DQ
+	 * @return the errors in percent for completeness, accuracy and pertinence, in that order **/
+	private static double[] analyse(String ds, String concept){
 		
 		Concept c = datasources.get(ds).getConcept(concept);
 		
@@ -165,6 +227,8 @@
 		System.out.println("Error for Completeness = "+ errorPercent(con_est,con) );
 		System.out.println("Error for Accuracy = "+ errorPercent(acc_est,acc) );
 		System.out.println("Error for Precision = "+ errorPercent(pr_est,pr) );
+
+		return new double[]{errorPercent(con_est,con), errorPercent(acc_est,acc), errorPercent(pr_est,pr)};
 		
 	}
 	
@@ -173,6 +237,33 @@
 		// value of 0 yields Infinity, or NaN when est is also 0.
 		return Math.abs(est-real)/real *100;
 	}
+
+	/** label of a union: "real" followed by the 1-based positions of its tables, e.g. "real12" **/
+	private static String unionLabel(int[] combination){
+		StringBuilder label = new StringBuilder("real");
+		for (int index : combination) {
+			label.append(index + 1);
+		}
+		return label.toString();
+	}
+
+	/** prints the errors of all unions and, for more than one union, their mean **/
+	private static void printSummary(Map<String,double[]> errors){
+		System.out.println("Estimation error in percent per union");
+		System.out.println("Union\tCompleteness\tAccuracy\tPertinence");
+		double[] sum = new double[3];
+		for (Map.Entry<String,double[]> entry : errors.entrySet()) {
+			double[] err = entry.getValue();
+			System.out.println(entry.getKey()+"\t"+err[0]+"\t"+err[1]+"\t"+err[2]);
+			for (int i = 0; i < sum.length; i++) {
+				sum[i] += err[i];
+			}
+		}
+		if (errors.size() > 1) {
+			int n = errors.size();
+			System.out.println("mean\t"+sum[0]/n+"\t"+sum[1]/n+"\t"+sum[2]/n);
+		}
+	}
 	
 
 }
